When a topic connection factory bind lists a deprecated property (sessionClientGroup or connectionClientId) before its replacement (clientGroup or clientId), the command warns that the deprecated value is being used, even though the replacement then overwrites it. The warning should depend only on whether the replacement is present, not on property order.

Today setProperties keeps two flags, clientGroupExists and clientIDExists. They start out false and become true only when the loop reaches the clientGroup or clientId key. The deprecated cases read these flags at the moment they are processed. Because the loop walks the keys in the map's own iteration order, a deprecated key that comes before its replacement sees the flag still false. It then calls the setter and reports MINOR_USING_DEPRECATED_PROPERTY. A moment later the replacement key runs its own setter and wins. The user is told the deprecated value is in effect when it is not.

Take the map {sessionClientGroup: "a", clientGroup: "b"} as an example. With the present lines the factory is first set to "a" and a "using deprecated" warning is shown, then it is set to "b". With the order reversed, the factory gets "b" and an "ignoring deprecated" warning is shown. The final client group is "b" either way, but the messages disagree. The connectionClientId and clientId pair behaves the same way.

The fix is to decide presence from the whole map before the loop starts. Each flag becomes a containsKey check on _properties for PROPERTY_CLIENT_GROUP or PROPERTY_CLIENT_ID, and the assignments inside the switch go away. The two orders are symmetric cases, and one of them is already handled correctly. Reordering keys or making a second pass through the map would be heavier and would change the setter call order more than needed. After the fix, the first example yields "ignoring deprecated" and the factory is set to "b" once. The deprecated setter call is skipped. When only sessionClientGroup or connectionClientId is present, behaviour stays as it is: the value is applied and the "using" warning appears.

The comments above the two deprecated cases describe the order-dependent rule, so they have to be rewritten. A test should bind with each deprecated key placed before and then after its replacement. In both orders it should expect the ignoring warning and the replacement's value. It should also cover the deprecated key on its own.

@@ -65,8 +65,10 @@
   }
 
   protected void setProperties(State state, WmTopicConnectionFactory tcf) throws JMSException, CommandException {
-    boolean clientGroupExists = false;
-    boolean clientIDExists = false;
+    // Presence is taken from the whole map so that key order cannot change which deprecated
+    // property warning is shown.
+    boolean clientGroupExists = _properties.containsKey(PROPERTY_CLIENT_GROUP);
+    boolean clientIDExists = _properties.containsKey(PROPERTY_CLIENT_ID);
     // Validation runs before any setter, so an exception here leaves tcf untouched by this method.
     ClusterUtility.checkProperties(_rebind, _properties);
     Set<Integer> keys = _properties.keySet();
@@ -80,11 +82,9 @@
           break;
         case PROPERTY_CLIENT_GROUP:
           tcf.setClientGroup(value.asString(state));
-          clientGroupExists = true;
           break;
-        // With clientGroup earlier in the map, this key is only reported as ignored. Otherwise its
-        // value becomes the client group and a using warning is shown, and a later clientGroup
-        // still overwrites it.
+        // With clientGroup anywhere in the map, this key is only reported as ignored. Otherwise its
+        // value becomes the client group and a using warning is shown.
         case PROPERTY_SESSION_CLIENT_GROUP:
           if (clientGroupExists) {
             state.displayMessage(JmsAdminException.MAJOR_BIND_WARNING, JmsAdminException.MINOR_IGNORING_DEPRECATED_PROPERTY, new String[] {
@@ -99,10 +99,9 @@
           break;
         case PROPERTY_CLIENT_ID:
           tcf.setClientID(value.asString(state));
-          clientIDExists = true;
           break;
-        // Follows the session client group rule: clientIDExists turns true only once clientId has
-        // been processed, so the map order decides which warning appears.
+        // Follows the session client group rule: with clientId anywhere in the map this key is
+        // ignored, whatever the map order.
         case PROPERTY_CONNECTION_CLIENT_ID:
           if (clientIDExists) {
             state.displayMessage(JmsAdminException.MAJOR_BIND_WARNING, JmsAdminException.MINOR_IGNORING_DEPRECATED_PROPERTY, new String[] {
